When a list item in the message dialog is clicked and no delegate listener is supplied, the default path creates a channel from the item the dialog was built with. The item the user actually clicked is ignored. Picking a different person from the list therefore still opens a channel without that person. The default path should include the clicked item's user as a member, alongside the stored item's user and the current user. Each member should appear only once, and items without a user id should add no one.

Today onItemClick casts obj to a FileItem and dismisses the dialog. If an ItemClickListener was given, the click goes to it and the method returns. Otherwise it builds a ChannelParams inline. The only member id it reads is fileItem.userId, which comes from $channelInfo, fixed at construction. A null or empty id is skipped. The name and data are set to empty strings and the current user is added through addUserIds. The clicked item is only used when it is handed to the delegate. The inline comment says this outright: the user id comes from the stored FileItem, not from the clicked item. That is the gap. The list exists so the user can pick something, and the default path throws the pick away.

I want the default path to treat the clicked item as a member too. The stored item's user still comes first, because existing flows rely on it. The clicked item's user is added only when it is a different, non-empty id. The current user stays last, as now. Keeping the order matters because it is the order in which ids land in channelParams.userIds. A LinkedHashSet gives both the ordering and the de-duplication without extra bookkeeping.

The inline block is already awkward next to the progress handling. Collecting ids from two sources would make it longer, so I move the parameter building into a private static helper, buildChannelParams. It takes the stored and the clicked item. A small addMemberId helper keeps the existing null-or-empty rule in one place, so the two sources cannot drift apart. Both helpers are private and static. Nothing outside the class can depend on them, and the public constructor, fields and onItemClick signature stay as they are.

I considered the simpler option of swapping the stored id for the clicked one. That would drop the stored user from channels that include them today, which is a behaviour change nobody asked for. Adding instead of replacing means that clicking the same item the dialog was built with gives the same channel as before.

The stored item should be read exactly as before. If $channelInfo is null, the current code fails with a NullPointerException on fileItem.userId, and I keep that by dereferencing channelInfo.userId directly in the helper. I don't want to turn this into a null-guard change. The clicked item is different. Casting a null obj succeeds, so clickedItem can legitimately be null, and the helper checks it before reading userId. A null click therefore behaves exactly as it does today. The ClassCastException for a non-FileItem obj still happens before dismiss, since the cast stays where it is.

Some examples. Stored id "u1", clicked id "u2": today userIds holds only u1, plus the current user through addUserIds. Afterwards it holds u1 then u2, plus the current user. Stored id "u1", clicked id "u1": both versions yield just u1, because the set collapses the duplicate. Stored id null, clicked id "u2": today the channel holds only the current user. Afterwards it holds u2 and the current user. Stored "" and clicked null: both versions give only the current user. The name and data stay as empty strings in every case, and the progress path (ContextRunnable on MainHandler, or progressListener.onStart) and the GroupChannel.vWUtMryegN call are untouched.

One edge case still has to be checked. If the clicked item's user is the current user, that id may go into userIds and also arrive through addUserIds. The same already happens today if the stored item names the current user, and the channel service probably tolerates it. I am not widening that risk beyond what the stored item already allows. The delegate path is unchanged: it still receives the clicked item and still replaces the default path entirely.

Comments need updating. The inline comment about ignoring the clicked item becomes false, so it goes, and the helper gets a comment describing the member order and the skipping rule. The class header should say whose users make up the channel. A test should pin down several cases: a distinct clicked id appears after the stored one; an equal clicked id does not duplicate; a null clicked item or obj leaves the old membership; an empty stored id with a set clicked id yields just the clicked user plus the current user. It should also check that a supplied delegate still prevents any channel from being created.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on an item in a list shown by a MessageDialogFragment. The dialog is dismissed
  * first in every case. The click is then either passed to a supplied ItemClickListener, or handled
- * by building ChannelParams and handing them to GroupChannel.vWUtMryegN. Progress is reported
+ * by building ChannelParams, whose members are the stored item's user, the clicked item's user and
+ * the current user, and handing them to GroupChannel.vWUtMryegN. Progress is reported
  * through the optional ProgressListener or, without one, through a ContextRunnable posted on
  * MainHandler.
  */
@@ -14,6 +15,8 @@
 import com.sendbird.android.SendBird;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ActionClickListener implements ItemClickListener {
     public final ProgressListener $callback;
@@ -48,16 +51,7 @@
             // The early return makes the delegate replace the default path entirely.
             return;
         }
-        ChannelParams channelParams = new ChannelParams();
-        // The user id comes from the FileItem stored at construction, not from the clicked item; a
-        // null or empty id is skipped, leaving only the current user.
-        String str = fileItem.userId;
-        if (str != null && str.length() > 0) {
-            channelParams.userIds.add(str);
-        }
-        channelParams.name = "";
-        channelParams.data = "";
-        channelParams.addUserIds(Collections.singletonList(SendBird.getCurrentUser()));
+        ChannelParams channelParams = buildChannelParams(fileItem, clickedItem);
         Dispatcher dispatcher = Dispatchers.dispatcher;
         if (progressListener == null) {
             // ensureInitialized must run before MainHandler.handler is read, so the post has a
@@ -70,4 +64,33 @@
         // The handler gets the same listener, which may be null, and the context.
         GroupChannel.vWUtMryegN(channelParams, new CreateChannelHandler(progressListener, context));
     }
+
+    /*
+     * Builds the params for the channel that the default path creates. The members are the user of
+     * the FileItem stored at construction, followed by the user of the clicked item when it names a
+     * different one, and the current user. Null or empty ids are skipped, so with neither id set the
+     * channel holds only the current user.
+     */
+    private static ChannelParams buildChannelParams(FileItem channelInfo, FileItem clickedItem) {
+        Set<String> memberIds = new LinkedHashSet<>();
+        // The stored item is read unconditionally, as before; only the clicked item may be null.
+        addMemberId(memberIds, channelInfo.userId);
+        if (clickedItem != null) {
+            addMemberId(memberIds, clickedItem.userId);
+        }
+        ChannelParams channelParams = new ChannelParams();
+        for (String memberId : memberIds) {
+            channelParams.userIds.add(memberId);
+        }
+        channelParams.name = "";
+        channelParams.data = "";
+        channelParams.addUserIds(Collections.singletonList(SendBird.getCurrentUser()));
+        return channelParams;
+    }
+
+    private static void addMemberId(Set<String> memberIds, String userId) {
+        if (userId != null && userId.length() > 0) {
+            memberIds.add(userId);
+        }
+    }
 }
